Once the news of the day has been fetched, the home screen never reloads it and only fetches again when the cached list is empty. Users need a way to refresh the strip on demand from the options menu without leaving the screen or restarting the app.

Today the daily strip is filled from the list the application context holds. The only request for it happens in onResume, and only when appContext.getDailyNewsList().isEmpty() is true. When dailyNewsHandler stores a non-empty list, every later resume reuses it. A user who leaves the app in the background for hours still sees the morning's items. The options menu has a single entry, MENU_INFO, added with group 0 and order 0, and onOptionsItemSelected only handles that id.

The simplest fitting addition is a second menu entry that calls najdiApi.readDailyNews(dailyNewsHandler) directly. The handler already does the rest: it marks the thread done, stores the new list through setDailyNewsList and calls fillNewsOfTheDayComponent to rebuild the strip adapter. An error body still sends the user to WelcomeActivity, as it does now. I considered clearing the cached list and relying on onResume, but no resume happens while the user stays on the screen. Clearing would also leave the strip empty if the request fails, so calling the request directly is better. The new id is Menu.FIRST + 1, which is 2, next to MENU_INFO's 1. It gets order 1 so the info entry stays first.

The screen has no string resource for the label. I use a Slovenian literal, matching the category names that are already hard-coded here, and the platform's rotate icon so no new drawable is needed. Before requesting, I check NetworkTester.testConnection(this), just as onResume does. When that check fails, tapping refresh does nothing rather than starting a request that cannot succeed. The item still reports true as handled. I also need to update the comment about group and order in onCreateOptionsMenu, because it would become incomplete.

For example, with a cached list of ten items, a resume today makes no request and the strip keeps those ten. With the change, choosing refresh issues the request and the strip is rebuilt from the reply. A test should check that the refresh id triggers readDailyNews when connected, does not trigger it when offline, and that the info entry still opens the about-us dialog.

@@ -51,6 +51,10 @@
 	 * Item id of the info entry in the options menu, which opens the about-us dialog.
 	 */
 	private static final int MENU_INFO = Menu.FIRST + 0;
+	/**
+	 * Item id of the refresh entry in the options menu, which fetches the news of the day again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 	
 	/**
 	 * Ids passed to showDialog and handled in onCreateDialog.
@@ -471,8 +475,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Group 0 and order 0; MENU_INFO equals Menu.FIRST.
+		// Group 0; info comes first with order 0 (MENU_INFO equals Menu.FIRST), refresh second with order 1.
 		menu.add(0, MENU_INFO, 0, getString(R.string.menu_info)).setIcon(R.drawable.ic_menu_info);
+		menu.add(0, MENU_REFRESH, 1, "Osveži").setIcon(android.R.drawable.ic_menu_rotate);
 		
 		return true;
 	}
@@ -482,6 +487,15 @@
 		
 		switch (item.getItemId()) {
 		
+		case MENU_REFRESH:
+			
+			// Requests the daily list even when one is cached; dailyNewsHandler stores the reply
+			// and rebuilds the strip. Without a connection nothing is requested.
+			if(NetworkTester.testConnection(this)) {
+				najdiApi.readDailyNews(dailyNewsHandler);
+			}
+			return true;
+			
 		case MENU_INFO:
 			
 			showDialog(DIALOG_ABOUT_US);
